Walking accepts any numbers it is given. A NaN or infinite walk speed or time step silently writes NaN into the joint angles and the character's x position, and x then stays broken for good. A negative time step quietly runs the walk backwards. Bad input should fail at once, with a message that names the entry point and the bad value, before anything is changed.

`update` does its work in a fixed order. It may reset the walk cycle, advances it by `timeDelta * 2.0f`, and sets the body tilt to five times the walk speed. It then sets hips and knees from `getPercentDone()` times the absolute speed. Last, it calls `moveFromWalking`, which adds `walkingSpeed * timeDelta / 200` to x. None of these steps looks at its inputs. Take a walk speed of NaN with x at 100. The tilt, hip and knee angles all become NaN, and x becomes NaN. Every later step adds to NaN and so keeps NaN, so the character never recovers. An infinite speed does the same through infinity. With speed 1 and `timeDelta` of -16, the cycle is incremented by -32 and x moves by -0.08. That is a backwards step that looks like a real one. Nothing reports the fault, so the visible symptom turns up frames later, far from its cause.

The fix is to reject these values where they enter this class, and to do it before any state is touched. In `update` this means checking the time step and reading `getCurrentWalkSpeed()` at the very top, ahead of the previous-speed check and the cycle reset. The cycle, joints and x then stay exactly as they were when the call is refused. Moving that read up is harmless, since it is a plain getter, and the later declaration goes away so the value is read once. `moveFromWalking` is also called directly from other phenomena. One passes `driftingSpeed * timeDelta` as the speed, another passes one character's current walk speed to move the other character. So it needs its own check and cannot lean on `update`. When `update` calls it, the check simply runs twice on values that already passed, which costs nothing that matters.

I considered clamping or treating bad values as zero. That would hide a broken caller and leave the walk looking frozen for no visible reason. Throwing `IllegalArgumentException` fits better: the message says which method refused and prints the value. The time step check is shared, so I put it in one small private helper that takes the method name. Negative `timeDelta` is rejected along with NaN and infinity. Every caller passes a frame delta that is probably never negative, so valid calls are unaffected. Negative walk speeds stay valid, because their sign is the walking direction.

Under the new code, NaN speed with x at 100 throws "Walking.update: current walk speed must be a finite number but was NaN", and x stays 100. `timeDelta` of -16 throws "Walking.update: timeDelta must be a finite, non-negative number but was -16.0". Speed 1 with `timeDelta` 16 still moves x by 0.08. Zero speed and zero `timeDelta` still pass.

Tests should check several things. Finite positive, negative and zero speeds behave as before. NaN and both infinities are refused in both public methods. A refused `update` leaves x and the cycle untouched. The messages carry the method name and the offending value.

@@ -15,13 +15,18 @@
 public class Walking {
 
 	public static void update(float timeDelta, Character character, Body body){
+		// Inputs are checked before anything is changed, so a refused call leaves the cycle,
+		// joints and position exactly as they were.
+		checkTimeDelta(timeDelta, "update");
+		float currentWalkingSpeed = character.getCurrentWalkSpeed();
+		if (Float.isNaN(currentWalkingSpeed) || Float.isInfinite(currentWalkingSpeed))
+			throw new IllegalArgumentException("Walking.update: current walk speed must be a finite number but was " + currentWalkingSpeed);
+		
 		Cycle walkCycle = character.getWalkCycle();
 				
 		// A previous speed of 0 means the walk is starting, so the cycle begins from its start.
 		if (character.getPreviousWalkSpeed() == 0)
 			walkCycle.reset();
-		
-		float currentWalkingSpeed = character.getCurrentWalkSpeed();
 		
 		walkCycle.increment(timeDelta * 2.0f);				
 		
@@ -66,9 +71,18 @@
 	}
 
 	public static void moveFromWalking(Character character, float walkingSpeed, float timeDelta){
+		// A NaN or infinite value would make x NaN or infinite for good, so it is refused here.
+		checkTimeDelta(timeDelta, "moveFromWalking");
+		if (Float.isNaN(walkingSpeed) || Float.isInfinite(walkingSpeed))
+			throw new IllegalArgumentException("Walking.moveFromWalking: walking speed must be a finite number but was " + walkingSpeed);
 		// The speed's sign sets the direction; for example, a speed of 1 with a timeDelta of 16
 		// moves x by 0.08.
 		character.setX(character.getX() + (walkingSpeed * timeDelta / 200));
 	}
+
+	private static void checkTimeDelta(float timeDelta, String caller){
+		if (Float.isNaN(timeDelta) || Float.isInfinite(timeDelta) || timeDelta < 0)
+			throw new IllegalArgumentException("Walking." + caller + ": timeDelta must be a finite, non-negative number but was " + timeDelta);
+	}
 	
 }
